On the working-hours slot screen there is no way to back out of edits without leaving the screen. Undoing them by hand is unreliable: moving the start past the end also pushes the end, and moving the start back does not restore it. Let the user return the days, start, end and end choices to what the screen showed once it loaded, for a new slot as well as an existing one. The screen also needs to observe whether there is anything to undo. Undo must do nothing before loading finishes or while a save or delete is running. Existing unsaved-change detection stays as it is.

The view model already keeps a snapshot of the slot as loaded. onLaunched stores the pair of times and days in currentSlots, and the comment on that field says it serves to detect unsaved changes. So the class can say that something differs from the loaded state, but it offers no operation that puts the loaded state back. The user's only way to undo is to reverse each choice by hand.

Reversing by hand does not always work, because changing the start time can also change the end time. According to the rule documented on the start-time handler, a start at or after the current end moves the end to the start plus 30 minutes. Take a slot loaded as 09:00 to 10:00. Choosing 10:00 as the start moves the end to 10:30. Choosing 09:00 again keeps the end at 10:30, since 09:00 is before it. The user has restored the one value they touched and still holds 09:00 to 10:30. With a revert in place, the same sequence followed by one click gives 09:00 to 10:00 again.

The snapshot in currentSlots is not quite enough for this. It is filled only when the id passed to onLaunched is non-null, so for a new slot it stays null. The comment above haveWorkingHoursChanged says it becomes true only after an existing slot was loaded, and whatever reads that flow probably depends on this, for instance to decide whether to warn on leaving. If I filled currentSlots for new slots too, that flow would start reporting true for them. I therefore leave currentSlots alone and record a second pair, initialSlots, for both cases.

I make initialSlots a MutableStateFlow rather than a plain var because the screen needs to observe whether a revert is available. canRevertChanges combines it with days, timeSlots and loading, so it is recomputed when any of the four changes, including the moment the pair is first recorded. It uses the same stateIn arguments as the flow above it, with a 5000 ms stop timeout and false as the initial value. That initial value is also the right answer before loading has finished.

For a new slot, suppose the user toggles one day after the defaults appear. Today haveWorkingHoursChanged stays false, because currentSlots is null, and nothing else tells the screen that the form was touched. With the new flow, canRevertChanges becomes true because the days differ from the recorded defaults. Reverting emits the default days and times, and canRevertChanges returns to false. haveWorkingHoursChanged is false throughout, as before.

The restore emits the whole TimeSlotViewState instead of copying from and to into the current one. That state also carries the list of end choices, which is recomputed from the start when the start changes. Passing the old start through the start-time handler would not do, because that handler keeps a later end, as the first example shows. Emitting the recorded object brings back the start, the end and the choices together, and the days are emitted just before it, in the same order as in onLaunched.

A save or delete in progress needs care. If the form were reset while a save is running and that save then failed, the user would lose the values they were trying to store. onRevertButtonClicked therefore does nothing while isSaveLoading or isDeleteLoading is set, and canRevertChanges is false during that time. The function checks the flags itself as well, since a click may arrive before the screen has redrawn. It also returns without effect while initialSlots is still null, which covers a click before the load has completed.

I record initialSlots after both emits in onLaunched. On a first load this means the comparison sees either a null pair, which gives false, or a pair that already matches the emitted state. The handler body runs in viewModelScope.launch, as onLaunched does, so a revert queued behind another change launched in that scope runs after it and not ahead of it.

I leave the recorded pair unchanged after a successful save. The screen probably closes at that point, so a revert would have no use there; if it ever stays open, the pair would have to move to the saved values. The existing handlers for days, start and end keep calling onDayClicked, onFromTimeSlotsChanged and onToTimeSlotsChanged, whose signatures do not change. A control on the screen still has to be connected to the new function and flow.

A test should load a 09:00 to 10:00 slot, move the start to 10:00 and back, revert, and expect the exact loaded times and days. Another should do the same for a null id and check that haveWorkingHoursChanged never turns true. A third should hold a save open, call the revert, and expect the edited values to remain. Tests of canRevertChanges need an active collector, because WhileSubscribed does not start the combination without one.

@@ -3,8 +3,9 @@
  * its start time, end time and days, and saves or deletes it. The current state sits in StateFlows
  * for times, days and loading flags. Save outcomes go out on events and delete outcomes on
  * effects, and the flows at the end turn them into string-resource messages. onLaunched fills the
- * state and records the loaded pair that change detection compares against. After a successful
- * save or delete, the router's Refreshable2 delegate is refreshed before the outcome is emitted.
+ * state and records the loaded pair that change detection compares against, and also the state
+ * that a revert brings back, which exists for new slots too. After a successful save or delete,
+ * the router's Refreshable2 delegate is refreshed before the outcome is emitted.
  */
 package com.garrotia.preferences.working.hours.edittimeslot
 
@@ -79,6 +80,10 @@
     // State of the edited time slot as loaded, used to detect unsaved changes
     private var currentSlots: Pair<TimeSlotViewState, SlotDaysViewState>? = null
 
+    // State shown when loading finished, for new slots as well, used to revert the user's edits
+    private val initialSlots =
+        MutableStateFlow<Pair<TimeSlotViewState, SlotDaysViewState>?>(null)
+
     /**
      * True only after an existing slot was loaded and the days or times no longer equal the loaded
      * pair, compared with equals. For a new slot currentSlots is null, so this stays false.
@@ -106,6 +111,43 @@
     }
 
     /**
+     * True when onRevertButtonClicked would change something: loading has finished, no save or
+     * delete is running, and the days or times differ from initialSlots. Unlike
+     * haveWorkingHoursChanged, it also covers a new slot, which is compared with its defaults.
+     */
+    val canRevertChanges: StateFlow<Boolean> = combine(
+        initialSlots,
+        days,
+        timeSlots,
+        loading
+    ) { initial, daysState, slotState, loadingState ->
+        initial != null &&
+            !loadingState.isSaveLoading &&
+            !loadingState.isDeleteLoading &&
+            (initial.first != slotState || initial.second != daysState)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000),
+        false
+    )
+
+    /**
+     * Restores the days, both times and the end choices recorded in initialSlots. Does nothing
+     * before loading has finished, or during a save or delete, so that a failed save keeps the
+     * values the user entered.
+     */
+    fun onRevertButtonClicked() {
+        viewModelScope.launch {
+            val initial = initialSlots.value
+            val isBusy = loading.value.isSaveLoading || loading.value.isDeleteLoading
+            if (initial != null && !isBusy) {
+                mutableDays.emit(initial.second)
+                mutableTimeSlots.emit(initial.first)
+            }
+        }
+    }
+
+    /**
      * If the new start is at or after the current end, the end moves to start plus 30 minutes:
      * from 10:00 with end 09:30 gives end 10:30, and from 09:00 with end 10:00 keeps 10:00.
      * LocalTime wraps, so 23:45 gives 00:15. The end choices are recomputed from the new start.
@@ -128,7 +170,8 @@
 
     /**
      * A null item falls back to mapper defaults. currentSlots is recorded only for a non-null id,
-     * so a new slot never reports changes. Days are emitted before times.
+     * so haveWorkingHoursChanged stays false for a new slot. initialSlots is recorded in both
+     * cases, after the state is emitted. Days are emitted before times.
      */
     fun onLaunched(timeSlotId: Int?) = viewModelScope.launch {
         val item = fetchTimeSlotUseCase.fetchTimeSlot(timeSlotId)
@@ -147,6 +190,7 @@
 
         mutableDays.emit(daysState)
         mutableTimeSlots.emit(slotState)
+        initialSlots.emit(slotState to daysState)
 
         mutableLoading.update { it.copy(isOnLaunchedLoading = false) }
     }
